The map screen ties the map's lifecycle to the permission prompt in a fragile way. Without location permission, create, resume and pause each fire their own prompt. The pause triggered by the system dialog itself asks again, so one launch can stack several prompts. A grant then replays only whichever stage's code comes back, which can pause or resume a map that was never created. A denial can also navigate away more than once. The map should follow the activity's real state: ask for permission once, bring the map up in order after a grant, never prompt on pause, leave exactly once on denial, and not prompt a second time after rotation while a request is open.

Today every lifecycle callback funnels into getCurrentLocationWithPermission with its own stage constant: ONCREATE, ONRESUME or ONPAUSE. When the permission is held, the method runs that stage's work on NavigationMapManager, plus the wake lock for resume and pause. When it is not held, it calls EasyPermissions.requestPermissions and uses the stage constant as the request code. onPermissionsGranted repeats the same switch on the code that comes back, and onPermissionsDenied always calls screenManager.moveToSpecificLevel(null, false, false).

The cause of the trouble is that the request code carries a single stage, while the activity goes through several stages before the answer arrives. On a first launch without permission, onCreate asks with code 1. The activity still reaches onResume, which asks with code 2. The permission dialog then covers the activity, so onPause runs and asks with code 3. That gives up to three requests for one permission. Whichever request is answered, the granted callback replays just that one stage. If the answer comes back with code 3, the result is releaseWakeLock and navigationMapManager.onPause on a manager whose onCreate never ran and whose wake lock was never taken. If it comes back with code 2, the map is resumed without being created. A denial of each outstanding request calls moveToSpecificLevel again.

Prompting from onPause is the clearest flaw. Pausing should only undo what resuming did. If resuming never happened because permission was missing, there is nothing to undo and nothing to ask for. The existing comment even says the release happens "only after a grant". That is exactly why a map that was never resumed can end up paused later.

I want the activity to stop passing stages around and instead remember state. Four booleans are enough. activityResumed tracks whether the activity is between onResume and onPause. mapCreated and mapResumed track what has actually been done to the manager. permissionRequestPending tracks whether a request is open. A fifth flag, permissionDenied, makes the exit happen once and stops a re-prompt after it. One method, which I'll call syncMapWithLifecycle, brings the map up to match the activity. If the permission is missing, it asks (at most one request at a time) and stops. Otherwise it creates the map if that has not been done yet. If the activity is resumed and the map is not, it takes the wake lock and resumes the map. onCreate and onResume call it, and so does the granted callback. This means a grant replays exactly the stages that are still missing, in order, whatever moment it arrives.

The other shape the code suggests is to keep the stage codes and have the granted callback fall through from ONCREATE into ONRESUME. That still relies on the code of whichever request was answered. It does nothing about the duplicate prompts, and it cannot tell whether the activity is still resumed when the answer lands. State checked at the moment of the answer is the only thing that is correct in every order. So the request uses the single RC_LOCATION code that is already declared, and the three stage constants go away because nothing reads them any more.

onPause becomes symmetric with resume. It clears activityResumed and calls a small pauseMap. pauseMap does nothing unless mapResumed is set. Otherwise it releases the wake lock, pauses the manager and clears the flag. onPause never prompts. So the pause caused by the permission dialog is harmless, and a wake lock is only released after it was acquired.

Here is the first-launch sequence under the new code, without permission. onCreate finds no permission, sets permissionRequestPending and asks once. onResume sets activityResumed, finds the request pending and does not ask again. The dialog pauses the activity, activityResumed goes back to false, and pauseMap returns because mapResumed is false. If the user grants, the granted callback clears the pending flag and syncs. The map is created, and it is resumed too if the activity is already resumed. If the answer is delivered before onResume (which I expect is the usual platform order), the following onResume does the resume. Either way, the manager sees onCreate, then onResume, and the wake lock is taken exactly once.

A denial clears the pending flag, sets permissionDenied and calls moveToSpecificLevel(null, false, false) once. That call has the same arguments as today. A later denial callback, or the onResume that follows the closing dialog, will neither navigate again nor prompt again, because onPermissionsDenied and requestLocationPermission both return early once permissionDenied is set. Without that flag, the onResume after a denial would find no permission, no pending request, and ask again while the activity is on its way out.

Rotation needs care. While a request is open, the system probably delivers the result to the recreated activity. If the new instance starts with permissionRequestPending false, its onCreate would open a second dialog on top of the first. So I save the pending flag in onSaveInstanceState and read it back from savedInstanceState in onCreate before syncing. The map's own created and resumed flags are not saved, since the new instance has a fresh NavigationMapManager and really must create it again. I declare the override public: widening access is always legal, and BaseActivity may already override it. That still has to be checked, given that onPause here is declared public.

The callbacks now check the request code. EasyPermissions may deliver codes from other requests if BaseActivity or later code asks for something else. Such codes are ignored, which matches the old switch, where an unknown code did nothing in the granted path. The denied path used to navigate away for any code. Now it only reacts to the location request, which is the only request this activity makes.

Other edge cases. Revoking the permission in settings while the screen is in the background normally restarts the process, so I don't try to handle permission disappearing between resume and pause. If it does happen, pauseMap still only undoes what was done. The rationale dialog that EasyPermissions may show before the system dialog reports a cancel through the denied callback, so it takes the same single-exit path. isRestore, swipeLeft and swipeRight stay as they are, and both callers keep working unchanged. BaseActivity starts the activity with a plain intent, and ScreenManager maps LevelTypes.MAP to the class.

Comments must match. The header describes forwarding only once permission is held and "replays that stage"; the denial comment says "whichever stage asked"; the helper's comment describes the stage-as-request-code scheme. I'll rewrite the comments inside the class to describe catching up to the current state and the single exit. I'll leave the file header alone, since its first sentence stays broadly true. Its point about replaying a stage is loose, but it is outside the places I touch.

A test with a Robolectric-style controller should fix a few behaviours. First, create then resume then pause without permission issues exactly one request. Second, granting it while paused calls the manager's onCreate but not onResume until the next onResume. Third, a pause before any grant never calls navigationMapManager.onPause or releaseWakeLock. Fourth, two denial callbacks lead to exactly one moveToSpecificLevel call and no new request. Fifth, recreating with the pending flag in the bundle does not issue a second request.

@@ -21,31 +21,41 @@
 public class NavigationMapActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
 	private static final int RC_LOCATION = 0;
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
 	private String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
-	private static final int ONCREATE = 1;
-	private static final int ONRESUME = 2;
-	private static final int ONPAUSE = 3;
 
 	private NavigationMapManager navigationMapManager = new NavigationMapManager();
 	private ScreenManager screenManager = new ScreenManager(this);
+
+	// What the activity and the map have actually gone through; the map catches up once permission is held.
+	private boolean activityResumed = false;
+	private boolean mapCreated = false;
+	private boolean mapResumed = false;
+	private boolean permissionRequestPending = false;
+	private boolean permissionDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UiUtils.setContentViewForMapActivity(this, R.layout.activity_navigation_map);
-		getCurrentLocationWithPermission(ONCREATE);
+		if (savedInstanceState != null)
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		syncMapWithLifecycle();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getCurrentLocationWithPermission(ONRESUME);
+		activityResumed = true;
+		syncMapWithLifecycle();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		getCurrentLocationWithPermission(ONPAUSE);
+		activityResumed = false;
+		// Pausing only undoes a resume that happened; it never prompts for permission.
+		pauseMap();
 	}
 
 	@Override
@@ -60,25 +70,25 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Mirrors the switch in getCurrentLocationWithPermission; an unknown code does nothing.
-		switch (requestCode) {
-		case ONCREATE:
-			navigationMapManager.onCreate(this);
-			break;
-		case ONRESUME:
-			acquireWakeLock();
-			navigationMapManager.onResume();
-			break;
-		case ONPAUSE:
-			releaseWakeLock();
-			navigationMapManager.onPause();
-			break;
-		}
+		// An unknown code does nothing; otherwise the map catches up with every stage it missed.
+		if (requestCode != RC_LOCATION)
+			return;
+
+		permissionRequestPending = false;
+		syncMapWithLifecycle();
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// Any denial, whichever stage asked, leaves the map through the screen manager.
+		if (requestCode != RC_LOCATION)
+			return;
+
+		permissionRequestPending = false;
+		// A denial leaves the map through the screen manager once and stops any further prompt.
+		if (permissionDenied)
+			return;
+
+		permissionDenied = true;
 		screenManager.moveToSpecificLevel(null, false, false);
 	}
 
@@ -92,6 +102,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from prompting again while the first request is still open.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public void swipeLeft() {
 
 	}
@@ -101,28 +118,43 @@
 
 	}
 	
-	// The lifecycle stage is passed as the request code so the granted callback can resume it.
-	private void getCurrentLocationWithPermission(int from) {
-		if (EasyPermissions.hasPermissions(this, permissions)) {
-			switch (from) {
-			case ONCREATE:
-				navigationMapManager.onCreate(this);
-				break;
-			case ONRESUME:
-				acquireWakeLock();
-				navigationMapManager.onResume();
-				break;
-			case ONPAUSE:
-				releaseWakeLock();
-				navigationMapManager.onPause();
-				break;
-			}
-		} else {
-			// Pause also prompts when permission is missing, so the wake lock release and the
-			// manager's pause happen only after a grant.
-			EasyPermissions.requestPermissions(this, getResources().getString(R.string.location_permission_message),
-					from, permissions);
+	// Brings the map up to the activity's current stage, in order, once permission is held.
+	private void syncMapWithLifecycle() {
+		if (!EasyPermissions.hasPermissions(this, permissions)) {
+			requestLocationPermission();
+			return;
 		}
+
+		if (!mapCreated) {
+			navigationMapManager.onCreate(this);
+			mapCreated = true;
+		}
+
+		if (activityResumed && !mapResumed) {
+			acquireWakeLock();
+			navigationMapManager.onResume();
+			mapResumed = true;
+		}
+	}
+
+	// Releases the wake lock and pauses the map only if they were taken and resumed.
+	private void pauseMap() {
+		if (!mapResumed)
+			return;
+
+		releaseWakeLock();
+		navigationMapManager.onPause();
+		mapResumed = false;
+	}
+
+	// At most one request is open at a time, and none follows a denial.
+	private void requestLocationPermission() {
+		if (permissionRequestPending || permissionDenied)
+			return;
+
+		permissionRequestPending = true;
+		EasyPermissions.requestPermissions(this, getResources().getString(R.string.location_permission_message),
+				RC_LOCATION, permissions);
 	}
 	
 }
